The back, left and right live video players drop the alternate URL they are given, so full screen has no matching fallback for those cameras. Their adaptive size setting also lands on the front player. Each camera should get its own playback setup, as the front does.

playBackVideo, playLeftVideo and playRightVideo all take an alternateUrl parameter, and none of them uses it. Only playFrontVideo assigns it to alternateVideoPath, and the comment there says that the full screen listener passes that path on. The three functions also call setAdaptiveSize(false) on viewBinding.playerFront, although the player they start is a different one. Both faults have the same cause: the per-player setup in playFrontVideo was never carried over to the other cameras.

As an example, playBackVideo("u2", "a2") now calls setAdaptiveSize(false) on playerFront and setSource("u2", true) on playerBack. The value "a2" is lost, and playerBack.alternateVideoPath keeps whatever it held before. After the change, the same call turns adaptive size off on playerBack, stores "a2" in its alternateVideoPath and then sets the same source. playLeftVideo("u3", "a3") behaves the same way on playerLeft, and playFrontVideo keeps its present behaviour.

I follow the apply block and the order of calls in playFrontVideo, so the alternate path is in place before setSource starts the source. A single helper taking the player as a parameter would also work, but it would need the widget type named and imported, which is more than this fix requires. Putting the alternate URL together again when full screen opens would duplicate a value that these functions already receive. The comment above playFrontVideo says that only the front player stores the alternate path. That becomes false, so I reword it.

One visible effect needs checking on a device: the smaller players now receive setAdaptiveSize(false) themselves, so their picture may be scaled differently if the widget's default is true. The front player no longer receives that call when another camera starts, but playFrontVideo still makes it for the front camera. A test should call each play function with distinct URLs, then check that the matching player holds its own alternateVideoPath and that the other players are untouched. Calling a function twice should leave the second alternate URL in place.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Only the front player stores the alternate path, and the full screen listener passes that
-     * path on.
+     * Like the other play functions, this stores the alternate path on its own player, because the
+     * full screen listener passes that path on.
      */
     private fun playFrontVideo(url: String, alternateUrl: String) {
         viewBinding.playerFront.apply {
@@ -346,13 +346,19 @@
     }
 
     private fun playBackVideo(url: String, alternateUrl: String) {
-        viewBinding.playerFront.setAdaptiveSize(false)
-        viewBinding.playerBack.setSource(url, true)
+        viewBinding.playerBack.apply {
+            setAdaptiveSize(false)
+            alternateVideoPath = alternateUrl
+            setSource(url, true)
+        }
     }
 
     private fun playRightVideo(url: String, alternateUrl: String) {
-        viewBinding.playerFront.setAdaptiveSize(false)
-        viewBinding.playerRight.setSource(url, true)
+        viewBinding.playerRight.apply {
+            setAdaptiveSize(false)
+            alternateVideoPath = alternateUrl
+            setSource(url, true)
+        }
     }
 
     /**
@@ -472,8 +478,11 @@
     }
 
     private fun playLeftVideo(url: String, alternateUrl: String) {
-        viewBinding.playerFront.setAdaptiveSize(false)
-        viewBinding.playerLeft.setSource(url, true)
+        viewBinding.playerLeft.apply {
+            setAdaptiveSize(false)
+            alternateVideoPath = alternateUrl
+            setSource(url, true)
+        }
     }
 
     private fun setLeftPlayerVisible(visible: Boolean) {
